In Session4, resetting the followers or followings list while an earlier load of that list is still running lets the old load write into the status afterwards. If the old load finishes last, its page or its error replaces the outcome of the reset, and the next request takes its paging parameters from that stale status. Once a call with reset set has been made, loads of the same list that were started before it must no longer change that list's status. Overlapping calls without reset, and the other list, must behave as they do today.

Both refresh functions launch a new collection on every call, and the comment above launchIn in refreshFirst admits that earlier collections are not cancelled. Each collection writes to one shared status flow in three places: the ChainedCollector lambda sets LoadingState, the emitter calls Launcher.setStatus, and the CatchingFlow lambda calls BatchHelper.reportError. None of these writes checks whether the load behind it is still wanted. The status therefore ends up holding whatever finishes last, not what was asked for last.

For ordinary paging that is tolerable, because two page loads belong to the same list and both results are of interest. It is wrong once the list is reset. The reset flag probably makes the paging parameters start over, so a page fetched under the old parameters has no place in the new list. The damage also outlives the moment: each refresh function reads the current status before it sets LoadingState, so that the previous outcome feeds the next paging parameters. A stale page in the status therefore steers the next request as well.

Here is a concrete sequence. A caller runs refreshFirst(3, false, false), the fetch is slow, and the caller then runs refreshFirst(1, true, true). Under the present lines the second call sets LoadingState and its result is stored. Then the answer for page 3 arrives, FirstFlowEmitter passes it to Launcher.setStatus, and firstStatusMutable ends on page 3. If the page 3 request fails instead, reportError puts that failure over a reset that succeeded.

I want each list to have a generation number. A call with reset set opens a new generation, and a call without it joins the current one. A load remembers its number and may touch the status only while that number is still the current one. In the sequence above, the page 3 load joins generation 0 and the reset opens generation 1. When page 3 arrives, isCurrent(0) is false, so the emitter returns and the status keeps the outcome of the reset.

The obvious alternative is to cancel the previous collection. That would save some work, but FlowUtils.launchIn is used here without its result, and I would first have to check what it returns. Cancellation also does not settle the matter by itself: a fetcher that catches broadly could turn the cancellation into an error resource and still emit it. Checking at the point of writing covers every such path. The price is that a superseded request runs to its end and its result is discarded, which I accept.

Another option is to let the newest call always win, whatever its flags are. I reject that because it changes ordinary paging. If a caller asks for page 2 and then page 3 without reset, both results reach the status today, and a screen that appends pages would silently lose page 2. With generations, two calls with reset false share a number, and both still write.

I also considered opening a generation when refresh is true. In these functions refresh only picks the fetcher, and a call with refresh true and reset false may well be asking for more of the same list. Tying the rule to reset is the narrower choice, and it leaves every call without reset writing as before, unless a reset follows it.

All three writes need the check, not only the emitter. The error path matters as much as the success path, since a late failure is just as misleading. The LoadingState lambda runs when collection starts, which may be later than the refresh call if the scope dispatches. A superseded load that starts late would otherwise put LoadingState over a finished reset, and nothing would clear it, because its own result is dropped.

The generation is taken after the fetcher has been built and just before the chain is assembled. If building the fetcher throws, the running load then keeps the right to write its outcome. Taking the number at the top of the function would leave the status on LoadingState in that case, with nobody allowed to replace it.

The two lists need separate counters. A reset of the followers must not silence a followings load, so firstGenerations is used only with firstStatusMutable, and secondGenerations only with secondStatusMutable. Mixing them up is the easiest mistake to make in two nearly identical functions, so a test should cover it.

The counter is an AtomicInteger, so a number opened by one thread is seen by a collection that runs on another. The check and the write that follows it are still two steps. If a fetcher emitted on a different thread from the one calling refresh, a reset could slip in between them. Collections run in the view model's scope, which is probably confined to the main thread, so I do not add a lock around calls into Launcher and BatchHelper.

A dropped item should not forward Unit either. The emitter promises that downstream sees an updated status when Unit arrives, and for a superseded result there is no update. Returning before both steps keeps that promise true. The comments on the emitters and on refreshFirst say that every result is stored, so they have to be reworded too.

The collector and emitter classes are public nested classes, so I add the generation as a last constructor parameter whose default is the current number. Kotlin code that builds them with two arguments still compiles, and its writes count as part of the current generation. ActivitySyncCollector takes a Session4 as a constructor argument and keeps it in a field. The constructor of Session4 and the signatures of the refresh functions do not change, so that class is unaffected.

Tests should hold back a first load, start a second one with reset true, let the second finish and then release the first. The status must stay on the second outcome, both when the first load succeeds and when it fails. A companion test with reset false on both calls should see both results arrive in completion order. A last one should reset the followers while a followings load is pending, and check that the followings result still reaches secondStatus.

@@ -6,6 +6,10 @@
  * writes each ResourcePaginated into the status via Launcher.setStatus, and errors go to
  * BatchHelper.reportError on the same status. The chain is launched in the view model's scope and
  * the call returns nothing, so results surface only through the status flows.
+ *
+ * Each side counts generations of its list. A call with the reset flag opens a new generation, and
+ * a call without it joins the current one. Loads of an older generation run to their end, but they
+ * no longer write to the status.
  */
 package unnamed
 
@@ -14,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.concurrent.atomic.AtomicInteger
 
 class Session4(
     si: ApplicationStateHandler,
@@ -45,11 +50,20 @@
         kotlinx.coroutines.flow.MutableStateFlow(AsyncState.LoadingState)
     val firstStatus: kotlinx.coroutines.flow.StateFlow<AsyncState<*>> = FlowUtils.asStateFlow(firstStatusMutable)
 
+    /**
+     * Decides which followers loads may still write to firstStatusMutable.
+     */
+    private val firstGenerations = ListGenerations()
+
     val secondStatusMutable: MutableStateFlow<AsyncState<*>> =
         kotlinx.coroutines.flow.MutableStateFlow(AsyncState.LoadingState)
     val secondStatus: kotlinx.coroutines.flow.StateFlow<AsyncState<*>> = FlowUtils.asStateFlow(secondStatusMutable)
 
+    // Separate from firstGenerations, so resetting one list never silences loads of the other.
+    private val secondGenerations = ListGenerations()
+
     // Resets the status when loading starts, stores each result and reports failures into the same status flow.
+    // All three writes are skipped once a later call with reset set has superseded this load.
     fun refreshFirst(page: Int, refresh: Boolean, reset: Boolean) {
         // Read before the chain sets LoadingState, so the previous outcome feeds the paging
         // parameters.
@@ -62,24 +76,33 @@
         } else {
             FlowBuilder(FetchFollowersLambda(page, accessLevel, scope, null))
         }
+        // Taken only after the fetcher was built, so a failure up to here leaves running loads in
+        // charge of the status.
+        val generation = firstGenerations.enter(reset)
         // Wraps the fetch flow together with the lambda that sets firstStatus to LoadingState.
         val errorCollectorFlow = ChainedCollector(loadingTrigger, {
-            firstStatusMutable.value = AsyncState.LoadingState
+            if (firstGenerations.isCurrent(generation)) {
+                firstStatusMutable.value = AsyncState.LoadingState
+            }
         })
-        // Turns each page result into a status update followed by a Unit passed downstream.
-        val postEmitterFlow = FirstFlowCollector(errorCollectorFlow, this)
+        // Turns each page result that is still wanted into a status update followed by a Unit
+        // passed downstream.
+        val postEmitterFlow = FirstFlowCollector(errorCollectorFlow, this, generation)
         // Failures are reported into firstStatusMutable, the same flow that carries loading and
         // success.
         val catchFlow = FlowUtils.catchErrors(CatchingFlow(postEmitterFlow, { flow, error ->
-            BatchHelper.reportError(error, firstStatusMutable, null)
+            if (firstGenerations.isCurrent(generation)) {
+                BatchHelper.reportError(error, firstStatusMutable, null)
+            }
         }))
         // Each call starts a separate collection, and earlier collections are not cancelled here.
+        // Those of an older generation only lose the right to write to the status.
         FlowUtils.launchIn(catchFlow, ViewModelScopes.getViewModelScope(this))
     }
 
     /**
      * Same chain as refreshFirst, but with followings fetchers, and it touches only
-     * secondStatusMutable.
+     * secondStatusMutable. Superseded loads are told apart by secondGenerations.
      */
     fun refreshSecond(page: Int, refresh: Boolean, reset: Boolean) {
         val filterRegistry = secondStatusMutable.value
@@ -90,12 +113,17 @@
         } else {
             FlowBuilder(FetchFollowingsLambda(page, accessLevel, scope, null))
         }
+        val generation = secondGenerations.enter(reset)
         val errorCollectorFlow = ChainedCollector(loadingTrigger, {
-            secondStatusMutable.value = AsyncState.LoadingState
+            if (secondGenerations.isCurrent(generation)) {
+                secondStatusMutable.value = AsyncState.LoadingState
+            }
         })
-        val postEmitterFlow = SecondFlowCollector(errorCollectorFlow, this)
+        val postEmitterFlow = SecondFlowCollector(errorCollectorFlow, this, generation)
         val catchFlow = FlowUtils.catchErrors(CatchingFlow(postEmitterFlow, { flow, error ->
-            BatchHelper.reportError(error, secondStatusMutable, null)
+            if (secondGenerations.isCurrent(generation)) {
+                BatchHelper.reportError(error, secondStatusMutable, null)
+            }
         }))
         FlowUtils.launchIn(catchFlow, ViewModelScopes.getViewModelScope(this))
     }
@@ -106,24 +134,29 @@
      */
     class FirstFlowCollector(
         private val errorCollectorFlow: ChainedCollector,
-        private val session: Session4
+        private val session: Session4,
+        private val generation: Int = session.firstGenerations.current()
     ) : Flow<Unit> {
 
         override suspend fun collect(collector: FlowCollector<Unit>) {
-            errorCollectorFlow.collect(FirstFlowEmitter(collector, session))
+            errorCollectorFlow.collect(FirstFlowEmitter(collector, session, generation))
         }
     }
 
     class FirstFlowEmitter(
         private val postEmitterFlow: FlowCollector<Unit>,
-        private val session: Session4
+        private val session: Session4,
+        private val generation: Int = session.firstGenerations.current()
     ) : FlowCollector<ResourcePaginated<Any>> {
 
         /**
          * Status is written before Unit is forwarded, so downstream collectors see the updated
-         * status.
+         * status. A result of an older generation is dropped without either step.
          */
         override suspend fun emit(pagedResource: ResourcePaginated<Any>) {
+            if (!session.firstGenerations.isCurrent(generation)) {
+                return
+            }
             Launcher.setStatus(pagedResource, session.firstStatusMutable, null)
             postEmitterFlow.emit(Unit)
         }
@@ -134,13 +167,15 @@
      */
     class SecondFlowCollector(
         private val errorCollectorFlow: ChainedCollector,
-        private val session: Session4
+        private val session: Session4,
+        private val generation: Int = session.secondGenerations.current()
     ) : Flow<Unit> {
         override suspend fun collect(collector: FlowCollector<Unit>) {
             errorCollectorFlow.collect(
                 SecondFlowEmitter(
                     collector,
-                    session
+                    session,
+                    generation
                 )
             )
         }
@@ -148,14 +183,41 @@
 
     class SecondFlowEmitter(
         private val postEmitterFlow: FlowCollector<Unit>,
-        private val session: Session4
+        private val session: Session4,
+        private val generation: Int = session.secondGenerations.current()
     ) : FlowCollector<ResourcePaginated<Any>> {
         /**
-         * Writes secondStatusMutable first, then forwards Unit.
+         * Writes secondStatusMutable first, then forwards Unit. A result of an older generation is
+         * dropped without either step.
          */
         override suspend fun emit(pagedResource: ResourcePaginated<Any>) {
+            if (!session.secondGenerations.isCurrent(generation)) {
+                return
+            }
             Launcher.setStatus(pagedResource, session.secondStatusMutable, null)
             postEmitterFlow.emit(Unit)
         }
     }
+
+    /**
+     * Numbers the successive generations of one list. Loads that continue the same list share a
+     * number, so their results may all reach the status.
+     */
+    private class ListGenerations {
+
+        // Atomic because a collection may check the number on another thread than the refresh call.
+        private val latest = AtomicInteger()
+
+        /**
+         * Returns the generation a starting load belongs to. With reset true a new one is opened,
+         * which supersedes every load started before.
+         */
+        fun enter(reset: Boolean): Int {
+            return if (reset) latest.incrementAndGet() else latest.get()
+        }
+
+        fun current(): Int = latest.get()
+
+        fun isCurrent(generation: Int): Boolean = latest.get() == generation
+    }
 }
